The operator insert binder repeats the same five-line "bind NULL if absent, otherwise bind the string" block for every text column, eight times in all, including inside the embedded logistic domain branch. This makes the binding hard to read. It also makes it easy to get a position wrong when a column is added or reordered, because the index appears twice in each block. The text columns should follow one shared rule for absent values, so the column-to-position mapping reads at a glance. What is written to the Operators table must stay exactly the same.

Today `bind` fills the ten placeholders of the `INSERT OR REPLACE INTO Operators` statement one position at a time. Eight of those positions hold nullable text: id, first name, last name, email, username, reset password token, and the id and name of the selected logistic domain. Each of these gets its own if/else that calls `stmt.bindNull(n)` when the getter returns null and `stmt.bindString(n, ...)` otherwise. The two booleans at positions 6 and 8 are single `bindLong` lines. The only real structure in the method is the outer check on `getSelectedLogisticDomain()`.

The weakness is repetition, not behaviour. Every text block writes the position number twice and calls the getter twice. The header comment already warns that positions 1 to 10 must track the column list in `createQuery`. With the position scattered across forty lines of near-identical blocks, checking that mapping means reading each block carefully. A slip such as `bindNull(4)` paired with `bindString(5, ...)` would compile and would only show up as corrupted rows. The repeated getter calls are harmless, but they add noise.

I want one private static helper that takes the statement, the position and the possibly-null string, and applies the null rule once. Each text column then becomes a single line naming its position and its getter, next to the two boolean lines. The method reads as a flat list from 1 to 10, which is exactly what the header comment asks a maintainer to compare against the column list.

The code suggests two other routes. I could keep the blocks and only tidy their comments, but that leaves the duplicated index, which is the actual risk. I could also introduce named constants for every column position. That would spread the mapping across another ten declarations and makes nothing clearer than a literal number next to its getter, in a method whose whole job is positional binding. A static helper that is local to this adapter touches nothing outside the file. `SupportSQLiteStatement` is already imported, and `bindNull` and `bindString` are the same calls the file makes now.

The embedded logistic domain keeps its outer null check. When the domain object itself is null, both positions 9 and 10 must still be bound to NULL. The helper cannot express that, because it would have to dereference the domain to get the id and name. So the `else` branch with its two explicit `bindNull` calls stays as it is, along with its comment about `OperatorInfoCallable` reading the pair back as a null domain. Only the two inner if/else blocks inside the non-null branch collapse to helper calls. An id or name that is null on an otherwise present domain still binds NULL, as before.

The comment above the text bindings, which says each nullable string is bound with `bindNull` when absent, stays true in spirit. I reword it to say the rule now lives in the helper, so it does not describe inline branches that no longer exist. The boolean comment and the `bindLong` lines for positions 6 and 8 are untouched. `createQuery` is unchanged, so the SQL text, the column order and the `OR REPLACE` conflict behaviour all stay the same. The constructor signature that `OperatorDao2` uses, `new OperatorInsertionAdapter(this, __db)`, does not change either.

Take an operator with id "op-1", first name "Ana", a null last name, email "a@x", username "ana", GDPR accepted, a null reset token, not checked in, and a domain with id "d1" and a null name. The present code binds "op-1" at 1, "Ana" at 2, NULL at 3, "a@x" at 4 and "ana" at 5. It binds 1L at 6, NULL at 7, 0L at 8, "d1" at 9 and NULL at 10. With the helper, each text position goes through the same null test on the same getter value. The result is the same ten bindings, down to the NULL at 3, 7 and 10.

For a second example, take the same operator with `getSelectedLogisticDomain()` returning null. The present code takes the else branch and binds NULL at 9 and 10. That branch is untouched, so the new code does the same without calling the helper for those positions. Everything at positions 1 through 8 matches the first example.

A test should drive `bind` with a recording or mocked `SupportSQLiteStatement`. It should cover an operator where every text field is set and one where every text field is null, and assert the exact index and call for all ten positions: `bindString` versus `bindNull`, and the longs at 6 and 8. A separate case with a null domain should pin NULL at 9 and 10. A case with a present domain whose id is set but whose name is null should confirm the mixed result. Those assertions would catch any position swap introduced while collapsing the blocks, which is the one thing this rewrite could plausibly break.

@@ -16,59 +16,39 @@
 
   @Override
   public void bind(SupportSQLiteStatement stmt, DbOperator value) {
-    // Each nullable string is bound with bindNull when absent, so the column stores SQL NULL
-    // rather than a string.
-    if (value.getId() == null) {
-      stmt.bindNull(1);
-    } else {
-      stmt.bindString(1, value.getId());
-    }
-    if (value.getFirstName() == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.getFirstName());
-    }
-    if (value.getLastName() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getLastName());
-    }
-    if (value.getEmail() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getEmail());
-    }
-    if (value.getUsername() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.getUsername());
-    }
+    // Every nullable text column goes through bindNullableString, so an absent value stores SQL
+    // NULL rather than a string.
+    bindNullableString(stmt, 1, value.getId());
+    bindNullableString(stmt, 2, value.getFirstName());
+    bindNullableString(stmt, 3, value.getLastName());
+    bindNullableString(stmt, 4, value.getEmail());
+    bindNullableString(stmt, 5, value.getUsername());
     // Booleans are stored as 1 or 0; for example, an accepted GDPR flag binds 1L, which the
     // readers map back with a non-zero check.
     stmt.bindLong(6, (long) (value.getHasAcceptedGDPR() ? 1 : 0));
-    if (value.getResetPasswordToken() == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindString(7, value.getResetPasswordToken());
-    }
+    bindNullableString(stmt, 7, value.getResetPasswordToken());
     stmt.bindLong(8, (long) (value.isCheckedIn() ? 1 : 0));
     // The embedded logistic domain fills the last two columns
     if (value.getSelectedLogisticDomain() != null) {
-      if (value.getSelectedLogisticDomain().getId() == null) {
-        stmt.bindNull(9);
-      } else {
-        stmt.bindString(9, value.getSelectedLogisticDomain().getId());
-      }
-      if (value.getSelectedLogisticDomain().getName() == null) {
-        stmt.bindNull(10);
-      } else {
-        stmt.bindString(10, value.getSelectedLogisticDomain().getName());
-      }
+      bindNullableString(stmt, 9, value.getSelectedLogisticDomain().getId());
+      bindNullableString(stmt, 10, value.getSelectedLogisticDomain().getName());
     } else {
       // With no domain, both columns are NULL, which OperatorInfoCallable reads back as a null
       // domain.
       stmt.bindNull(9);
       stmt.bindNull(10);
+    }
+  }
+
+  /*
+   * Binds value at the given position, or SQL NULL when value is null. Every text column of the
+   * Operators insert goes through here so the null rule lives in one place.
+   */
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
     }
   }
 
